A coder whose coderHasJavaMode() answers false still accepts setJavaMode(true), and the getJavaMode() inherited from ACECoder then reports true. The coder claims a mode it does not have, and code that reads the flag can act on it. Asking such a coder for java mode should have no effect: the flag stays off and getJavaMode() returns false, with no exception. Coders that do have a java mode, and every call that turns the mode off, must behave as they do today. The class documentation should state this rule wherever it mentions or depends on the mode.

The class offers three operations around java mode: setJavaMode to switch it, getJavaMode to read it, and coderHasJavaMode to say whether the encoding technique can have a different java implementation at all. The first two never consult the third. setJavaMode simply runs this.javaMode = mode, and getJavaMode returns javaMode. So the capability question and the flag can disagree, and nothing in the base class keeps them in step.

Take a coder for which coderHasJavaMode() returns false. Today setJavaMode(true) leaves javaMode at true, and the inherited getJavaMode() answers true. The same object now says it has no java mode and that it is in java mode. With the new assignment, mode is true and coderHasJavaMode() is false, so the stored value is false and getJavaMode() answers false. The two answers agree.

For a coder that does have the mode, setJavaMode(true) stores true both before and after, because both operands are true. Calling setJavaMode(false) stores false in every case, whatever the coder can do. The only combination whose outcome moves is asking for true on a coder without the mode, which is exactly the contradictory one.

The natural place for the check is the setter, because it is the one public way to change the flag. I could instead leave the stored value alone and have getJavaMode combine it with coderHasJavaMode(). That would fix what callers read, but javaMode is a protected field, so a subclass can look at it directly while encoding or decoding. Such code would still see true. Correcting the value as it is stored covers both readers.

Fixing the getter in each coder is weaker still. PunycodeCoder already has its own getJavaMode, probably to give a sensible answer whatever the flag holds. Repeating that elsewhere would spread one rule over several classes, and a new coder could easily forget it. Even there, the inherited field would still hold the requested value unless the setter is overridden too. The rule belongs in the base class, next to the flag.

Throwing an IllegalArgumentException or UnsupportedOperationException for an unsupported request is the other obvious option. I decide against it. Today the call succeeds for every coder, and code that loops over all the types and asks each for java mode is legitimate. An exception would break it for a request that can safely be ignored. Since getJavaMode() reports the mode actually in effect, a caller who cares can check afterwards.

The order of the operands matters. LACECoder calls setJavaMode(false), probably from its constructor. If the setter always called coderHasJavaMode(), it could run an overridden method on an object that is not fully built. Writing mode && coderHasJavaMode() means a request to turn the flag off never reaches that call. I put this in a comment beside the assignment, because someone tidying the expression could otherwise swap the two halves without noticing the effect.

A subclass could still call setJavaMode(true) while being constructed, and then coderHasJavaMode() would run early. That is harmless as long as the answer is fixed for the class and does not rely on fields set up later. I therefore write this expectation into the documentation of coderHasJavaMode. The existing implementations probably return a constant already, but that has to be checked before this goes in.

One real risk remains. If some coder answers false from coderHasJavaMode() and nevertheless uses the flag to choose between two behaviours, its output for callers who ask for java mode will change. By the contract such a coder gives the wrong answer about itself, and the remedy would be to correct that answer. It still deserves a look through the subclasses, since a silent change in encoded names would be hard to trace back to this flag.

The setter does not guard against a subclass assigning javaMode directly, because the field is protected and has to stay so for compatibility. Making it private could break subclasses that read it. Instead the field comment says that direct assignment bypasses the check and that setJavaMode is the way to go. The existing statement there, that the flag starts false and getInstance never changes it, remains correct, so I keep it.

The documentation needs to follow the behaviour in the other places where a caller meets the mode. The class comment gets the general rule. The getInstance comment says that a request for java mode on the returned coder only takes effect if that type has one. For encode and decode I note that the result may depend on the flag only when the coder has a java mode, because otherwise setJavaMode can no longer turn it on. The setter and getter explain the difference between the mode asked for and the mode in effect.

A test should not hard-code which of the four types has a java mode. It can create a coder for each type, call setJavaMode(true), and check that getJavaMode() is never true where coderHasJavaMode() is false. To pin the base class itself, two small test subclasses that inherit the setter and getter are more precise: one answering false, where the flag must read false after the request, and one answering true, where it must read true and then false once setJavaMode(false) is called.

A third test subclass could have a coderHasJavaMode() that throws, with the check that setJavaMode(false) still completes. That fixes the evaluation order, which is otherwise easy to lose. It is also worth encoding one name with a coder lacking the mode, before and after asking for it, and comparing the two results. They should be equal, because the flag is false both times.

@@ -4,6 +4,10 @@
 
 /**
  * ACE  = Ascii Compatible Encoding
+ *
+ * Some encoding techniques can have a different java implementation, the
+ * java mode, and others can not. coderHasJavaMode tells which kind a coder
+ * is, and setJavaMode only turns the mode on for a coder that has one.
  *
  */
 
@@ -18,6 +22,9 @@
 	/**
 	 * Starts false for every coder; getInstance never changes it, so callers must call setJavaMode
 	 * themselves.
+	 *
+	 * setJavaMode keeps it false for a coder that has no java mode. Assigning the field directly
+	 * bypasses that check, so subclasses should go through setJavaMode as well.
 	 */
 	protected boolean javaMode = false;
 
@@ -25,6 +32,9 @@
 	 * Factory method.
 	 *
 	 * Instance should either be a Punycode, Dude, Race or Lace coder
+	 *
+	 * Asking the returned coder for java mode only takes effect if
+	 * its coderHasJavaMode method returns true.
 	 *
 	 * @param instance int with the appropriate ACE coder constant
 	 * @return A subClass coder object
@@ -56,6 +66,10 @@
 	 * Translates an doman name in unicode into an XMP
 	 * encoded equivalent
 	 *
+	 * The result may depend on the java mode flag, but only for
+	 * a coder that has a java mode. For any other coder
+	 * setJavaMode can not turn the flag on.
+	 *
 	 * @param String unicodestring
 	 * @return String xmpencoded string
 	 * @exception ParseException
@@ -67,6 +81,10 @@
 	 * decode
 	 *
 	 * Translates an XMP coded string into unicode
+	 *
+	 * As with encode, the result may depend on the java mode
+	 * flag only for a coder that has a java mode. A string should
+	 * be decoded in the same mode it was encoded in.
 	 *
 	 * @param String xmpencoded
 	 * @return String unicodestring
@@ -106,14 +124,28 @@
 
 	/**
 	 * Sets the java mode flag.
+	 *
+	 * The flag can only be turned on for a coder that has a java mode.
+	 * For any other coder the request is ignored and the flag is false
+	 * afterwards, so callers may ask every coder for java mode without
+	 * checking coderHasJavaMode first. Turning the flag off always works.
+	 *
+	 * @param mode true to ask for java mode, false to turn it off
 	 */
 	public void setJavaMode(boolean mode)
 	{
-		this.javaMode = mode;
+		// Subclasses may call this while they are being constructed, so mode is
+		// tested first: coderHasJavaMode is not called when turning the flag off.
+		this.javaMode = mode && coderHasJavaMode();
 	}
 
 	/**
 	 * Returns the value of the java mode flag.
+	 *
+	 * This is the mode in effect, which is not always the mode last
+	 * passed to setJavaMode: a coder without a java mode stays at false.
+	 *
+	 * @return true if java mode was asked for and this coder has one
 	 */
 	public boolean getJavaMode()
 	{
@@ -123,6 +155,13 @@
 	/**
 	 * If the encoding technique can potentially have different java
 	 * implementations
+	 *
+	 * setJavaMode relies on this answer and may be called from the
+	 * constructor of a subclass. The answer must therefore be the same
+	 * for the whole life of the coder, and must not depend on fields
+	 * that the subclass sets up itself.
+	 *
+	 * @return true if the java mode flag can be turned on for this coder
 	 */
 	public abstract boolean coderHasJavaMode();
 
